When a new user name is accepted by the account but the gateway handshake after it fails, the edit screen forgets that the rename happened. It keeps the old name in the toolbar, sends the same rename again on the next Done, and closes as if nothing had changed when the old name is typed back. From that point the screen should treat the accepted name as the current one, title included. Done on that name should finish only the outstanding handshake, and going back to the old name should count as a real rename. This should also hold after the screen is recreated.

Saving a name takes two steps. The rename goes out through EasyOnlineRequestHandler.editAccountInformation, and once it is accepted, getHandshake asks the gateway for a fresh handshake. The screen closes only when the second step succeeds. So there is a state in between, where the account already has the new name but the handshake has not come through, and the fragment has no notion of that state at all.

The cause is userNameValue. It is the baseline savingNewName compares the edited text against, and it comes from the user in the fragment arguments. The success listener of the rename updates the cached core user and hands the name to the activity through setNewUserName, but it leaves userNameValue alone. If the handshake then fails, which by its own comment ends in a server-error dialog, the user is still on the screen and the baseline describes a name the account no longer has.

Take a user called "Guest" who is renamed to "Visitor", with the handshake failing. Pressing Done again compares "Visitor" with "Guest", finds a difference, sees that seven characters pass the minimum of 3, and sends the rename a second time. That is wasteful, though it does at least end in another handshake attempt. The opposite case is worse. If the user decides to undo the rename and types "Guest" again, the comparison says nothing has changed, the keyboard is hidden and the screen closes. The account still says "Visitor", and nothing has told the user so.

The first half of the remedy is to move the baseline when the account accepts the name. In the success listener I set userNameValue to the submitted name, next to the lines that already update the core user and the activity. With the same inputs, "Guest" now differs from "Visitor", has five characters and goes out as a proper rename. The undo case is fixed by that assignment alone.

Moving the baseline is not enough, though, because it would break the other case. "Visitor" would now equal the baseline, and an equal name means going back without a request, so the failed handshake would never be repeated. The second half is therefore a boolean, handshakePending, set when the rename is accepted and cleared when the handshake succeeds. The branch for an equal name looks at it: if it is set, the saving dialog appears and getHandshake runs again; otherwise the screen goes back as it does today.

I consider a retry button in the failure dialog as well. It would be easier to discover, but it needs a new label, and it only helps while that dialog is open. Once it is dismissed, the fragment would be just as confused as before. Tying the retry to Done repairs the state itself and keeps the gesture the user already has for saving. A button can still be built on top of it later.

Another option is to hold back the updates to the core user and the activity until the handshake has succeeded. That makes the screen consistent with itself but wrong about the account, since the rename has already taken effect there. Following what the account accepted is the more honest rule, and it leaves those two existing updates exactly where they are.

The toolbar title needs the same treatment. It shows userNameValue from the moment the view is created, so after an accepted rename and a failed handshake it would go on showing the old name above a field with the new one. I set it in the success listener through ToolbarHelper.setTitle, inside the existing check that the activity is a UserManagementActivity, because the toolbar comes from that activity. Other text that uses userNameValue probably follows along without further work.

Recreation is the edge case that would quietly undo all this. Android can rebuild the fragment, for example after a rotation, and onCreateView then reads the name from the arguments again, which still hold the user as it was when the screen opened. "Guest" would be the baseline once more. So onSaveInstanceState stores the accepted name while a handshake is pending, and onCreateView puts it back over the name from the arguments and sets the flag. One key is enough, because its presence already says that a handshake is due. The restore sits before the title is set, so the rebuilt toolbar is right as well.

Keeping the name only while the handshake is pending is deliberate. Without a pending handshake the arguments and the baseline agree, so there is nothing to store. One gap remains: if the fragment is rebuilt while the rename is still in flight, the response lands in the old instance, after its state has been saved. The new instance then starts from the arguments. Closing that gap means moving the request out of the fragment, which is a much larger job than this one.

If a second rename is attempted while a handshake is outstanding and that request fails, neither the baseline nor the flag is touched, because both change only in the success listener. "Visitor" stays the current name with its handshake still due, which is the true situation. If the second rename is accepted, the baseline moves again and one handshake covers both.

One consequence deserves to be said plainly. A user whose old name is two characters long, say "Me", who is renamed to "Myself" and hits the failing handshake, can no longer type "Me" and leave. The name now counts as a change and the minimum length of 3 rejects it. Before, the screen closed and gave the impression that the old name was back. An error message is the better answer, and the minimum itself is not something to reopen here.

Inside savingNewName I also read the field once into newName and use that for the comparison, the length check and the request. The present local is called userName, the same as the EditText field it hides, and with more logic in the listener that becomes easy to misread. The method stays public with the same signature, and the no-argument constructor that UserManagementFragment uses to create this fragment is unaffected. The file comment and the ones on userNameValue and getHandshake have to mention the new state, since an equal name no longer always means going back.

Tests should pin down the sequences rather than single calls. With an accepted rename and a failed handshake, Done on the accepted name should produce one handshake and no second rename, and Done on the old name should produce a rename. An untouched name on a fresh screen should still go straight back without any request. Saving and restoring the state between the failure and the next Done should give the same results as staying on the screen, including the title. Finally, a successful handshake should clear the flag before the activity's back handling runs.

@@ -1,11 +1,13 @@
 /*
  * Edits one user passed in through the fragment arguments. It shows the user's name, email, role
  * choice and geofence state, and offers a removal confirmation. The name field saves when the
- * keyboard's Done action fires. An unchanged name simply navigates back. A changed name of at
- * least 3 characters is sent through EasyOnlineRequestHandler.editAccountInformation, and a
- * success is followed by a gateway handshake. Only after that handshake succeeds does the screen
- * close. The progress and error dialog references are shared state, so each new dialog or outcome
- * first closes the previous ones through dismissPopups.
+ * keyboard's Done action fires. An unchanged name navigates back, unless an earlier rename still
+ * waits for its handshake. A changed name of at least 3 characters is sent through
+ * EasyOnlineRequestHandler.editAccountInformation, and once accepted it becomes the name that
+ * later edits are compared with. A gateway handshake follows, and only after it succeeds does the
+ * screen close. If it fails, the next Done on the same name repeats just the handshake, also
+ * after the screen was recreated. The progress and error dialog references are shared state, so
+ * each new dialog or outcome first closes the previous ones through dismissPopups.
  */
 package nl.daldevio.android.link.home.settings.usermanagement.overview;
 
@@ -46,6 +48,7 @@
 
 public class UserManagementEditFragment extends Fragment {
     private static final String TAG = "UserManagementEditFragment";
+    private static final String STATE_ACCEPTED_NAME = "state_accepted_name";
 
     private EditText userName;
     private TextView userAccount;
@@ -59,9 +62,16 @@
     private String userRole;
     /**
      * Displayed name, used as the toolbar title and as the baseline that savingNewName compares
-     * the edited text against to decide whether anything changed.
+     * the edited text against to decide whether anything changed. It moves along with every
+     * rename that the account accepts.
      */
     private String userNameValue;
+    /**
+     * True from the moment the account accepts a rename until the handshake after it succeeds.
+     * While it is set, userNameValue is the accepted name and the gateway still has to be
+     * refreshed.
+     */
+    private boolean handshakePending;
     private String userEmailValue;
 
     private UserAccessLevelAdapter adapter;
@@ -135,6 +145,13 @@
 
                 userEmailValue = user.getEmail();
 
+                // A name accepted before the screen was recreated is newer than the one in the
+                // arguments, and its handshake is still due.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_NAME)) {
+                    userNameValue = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+                    handshakePending = true;
+                }
+
                 userRole = getActivity().getString(R.string.users_management_role_owner_text);
             }
         }
@@ -166,6 +183,19 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    /**
+     * Keeps the accepted name while its handshake is outstanding, because the arguments still hold
+     * the user as it was when the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (handshakePending) {
+            outState.putString(STATE_ACCEPTED_NAME, userNameValue);
+        }
     }
 
     private void updateView() {
@@ -314,31 +344,46 @@
 
     public void savingNewName() {
         if (getActivity() != null && getActivity() instanceof UserManagementActivity) {
-            // An unchanged name needs no request: the keyboard is hidden and the activity's back
-            // handling runs.
-            if (getEditUserName().equals(userNameValue)) {
+            final String newName = getEditUserName();
+
+            if (newName.equals(userNameValue)) {
                 hideSoftInputKeyboard();
-                getActivity().onBackPressed();
+
+                if (handshakePending) {
+                    // The account already carries this name and only the handshake is missing, so
+                    // the rename itself is not sent again.
+                    showSavingDialog();
+                    getHandshake();
+                } else {
+                    // An unchanged name needs no request: the activity's back handling runs.
+                    getActivity().onBackPressed();
+                }
 
             } else {
                 String username = App.getInstance().getGatewayConnection().getUsername();
                 String password = App.getInstance().getGatewayConnection().getHashedPassword();
-                final String userName;
-                userName = getEditUserName();
 
                 // Names shorter than 3 characters are rejected before any request, e.g. "Al" shows
                 // the invalid-name error while "Ana" is submitted.
-                if (!getEditUserName().isEmpty() && getEditUserName().length() >= 3) {
+                if (!newName.isEmpty() && newName.length() >= 3) {
                     showSavingDialog();
 
-                    EasyOnlineRequestHandler.editAccountInformation(username, password, userName, new Response.Listener() {
+                    EasyOnlineRequestHandler.editAccountInformation(username, password, newName, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
                             // On success the cached core user's name and the activity's
                             // newUserName are updated before the handshake is requested.
-                            App.getInstance().getCoreLinkData().getUser().setName(userName);
+                            App.getInstance().getCoreLinkData().getUser().setName(newName);
+
+                            // From here on the accepted name is the baseline, even when the
+                            // handshake fails and the screen stays open.
+                            userNameValue = newName;
+                            handshakePending = true;
+
                             if (getActivity() instanceof UserManagementActivity) {
-                                ((UserManagementActivity) getActivity()).setNewUserName(userName);
+                                UserManagementActivity activity = (UserManagementActivity) getActivity();
+                                activity.setNewUserName(newName);
+                                ToolbarHelper.setTitle(activity.getToolbar(), newName);
                             }
                             getHandshake();
                         }
@@ -367,9 +412,10 @@
     }
 
     /**
-     * Requests a fresh handshake for the current gateway connection after a rename. Success closes
-     * the dialogs and goes back, and failure shows a server-error dialog and logs the HTTP status
-     * when one is available.
+     * Requests a fresh handshake for the current gateway connection after a rename. Success clears
+     * handshakePending, closes the dialogs and goes back. Failure shows a server-error dialog and
+     * logs the HTTP status when one is available; handshakePending then stays set, so that
+     * savingNewName can request the handshake again.
      */
     private void getHandshake() {
         if (getActivity() != null) {
@@ -377,6 +423,7 @@
                 @Override
                 public void onResponse(HandshakeModel response) {
                     Log.d(TAG, "Get Handshake successfully");
+                    handshakePending = false;
                     dismissPopups();
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
